When a screen test in this program fails, the shared test helpers say almost nothing about why. Opening the next screen dies with a NullPointerException when the screen started nothing, or started something with no named target. Looking for a text just yields null, so the test fails on an assertion that shows nothing of the screen. Tests also have no shared way to wait for a text to appear or to tap it. I want these helpers to fail with a message that shows what was started or what texts the screen showed, and to offer waiting for a text and clicking one.

These helpers are the layer every screen test in the app goes through. `open` takes the next started intent from the shadow of an activity and builds the named activity from it. `waitFor` idles the main looper until a condition holds. `findText` walks a view tree for a TextView with exactly the given text. All three are sound when things go right. When they go wrong, they leave the test with almost no information.

In `open`, `shadowOf(from).getNextStartedActivity()` returns null when the activity started nothing. The very next expression, `intent.getComponent().getClassName()`, then throws a NullPointerException from inside the helper. The same happens when the activity started an implicit intent, for example a view action for a web address, because `getComponent()` is null there too. In both cases the test author sees a stack trace pointing into the helper, not "you expected FooActivity and nothing was opened". The one message the method does build, "expected X but was Y", only applies when both names exist.

`findText` returns null on a miss. Callers then do `assertNotNull(StandIn.findText(...))` or `findText(...) != null` inside a `waitFor`. Take the poker test that expects "额度转换(余额：500.00)". If the screen showed the same label with a different balance, the assertion fails with a bare null check, and the wait variant fails with "timed out waiting". Neither tells you what the screen actually held, which is exactly what you need to tell a wrong balance from a screen that never loaded.

So the feature is about diagnostics plus the two actions screen tests keep needing: waiting until a text shows up, and clicking it. Today each test rebuilds the wait as a lambda over `findText`. Nothing helps with clicks at all, and a click on a TextView whose parent row carries the listener does nothing.

For `open` I check the null intent first and throw "expected <cls> but no activity was started". Then I compute the started target once. It is the component's class name when there is one, and otherwise the intent's own `toString()`, which for an implicit intent names the action and data. The comparison and the "expected … but was …" text stay the same for every case that works today. With FashionTabsTest opening JuJiaActivity after a matching start, nothing changes. With a start of some other activity, the message is word for word what it was. Only the two cases that used to blow up with a NullPointerException now get an AssertionError that says what happened.

For texts, I add one function that lists every non-empty text under a root, in tree order, in the same traversal `findText` uses. That includes views that are currently gone, as `findText` does, so the list and the search never disagree. A failure reading "no X among [...]" then lists exactly the candidates that were searched. Building on it, `requireText` returns the found view or throws with that list. It is a strict version of `findText` for tests that want the failure to explain itself.

For waiting, `waitForText` reuses `waitFor` rather than duplicating the looper-and-sleep loop. That keeps its ten-second limit and idling behaviour identical to what tests rely on now. I catch the AssertionError from the timeout and rethrow one that names the text and lists what the root showed at that moment. The only AssertionError `waitFor` itself throws is its timeout, and `findText` throws nothing, so catching it does not swallow any other failure. It returns the found view, so a caller can go on to check or click it.

For clicking, `clickText` finds the view through `requireText`. It then walks up from the text to the nearest clickable view, stopping at the root or when the parent is no longer a View. This matters for list rows and menu cells, where the listener usually sits on the item layout and the label is a plain TextView. If `performClick` reports that no click listener ran, I fail with "nothing handles a click on …" rather than let the test carry on as if something happened. Afterwards I idle the main looper once, the same way `waitFor` finishes, so a started activity is ready for `open`.

I considered changing `findText` itself to throw on a miss. That would break every caller that uses it as a predicate, such as the lobby test's `findText(winners, "user***4") != null` inside a `waitFor`. I also thought about adding a description argument to `waitFor`. That would be a generic overload, and it still would not show the screen. Text-specific helpers give the useful message without touching the existing signatures, so every current call compiles and behaves as before.

Edge cases: a root that is itself the matching TextView works, because `findText` already returns the root. A clickable TextView, such as a Button, is clicked directly, since the walk stops at once. If nothing up to the root is clickable, `performClick` is called on the root, returns false, and the test fails clearly. Empty texts are left out of the listing so the message does not fill with blank labels. The comparison in `findText` still uses `contentEquals`, so spans and styled text match as before. The class comment needs to mention the new screen helpers, and the `open` comment needs to say how it fails.

A test of these helpers should pin down four things. `open` on an activity that started nothing throws an AssertionError naming the expected class. `requireText` on a missing text includes a text that is present in its message. `clickText` on a label inside a clickable row fires the row's listener. `waitForText` returns the view once a delayed post sets the text on the main looper.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.talviren.ssczlib.api.PayApi;
@@ -23,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the stand-in server as the app's HTTP proxy, and waiting on the main looper. */
+/** Test helpers: the stand-in server as the app's HTTP proxy, waiting on the main looper, and finding and clicking texts on screens. */
 public final class StandIn {
     private StandIn() {
     }
@@ -75,11 +77,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the activity that from started last, after checking it is a cls. */
+    /**
+     * Runs the activity that from started last, after checking it is a cls. Fails with what was
+     * started instead, or with no activity started at all.
+     */
     public static <T extends Activity> T open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!cls.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + cls.getName() + " but was " + intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + cls.getName() + " but no activity was started");
+        }
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!cls.getName().equals(started)) {
+            throw new AssertionError("expected " + cls.getName() + " but was " + started);
         }
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -97,6 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper until a view under root shows exactly this text, for up to ten seconds, and returns it. */
+    public static View waitForText(View root, String text) throws Exception {
+        try {
+            waitFor(() -> findText(root, text) != null);
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(root));
+        }
+        return findText(root, text);
+    }
+
     /** The first view under root that shows exactly this text. */
     public static View findText(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
@@ -112,4 +131,46 @@
         }
         return null;
     }
+
+    /** The first view under root that shows exactly this text, failing with every text under root if there is none. */
+    public static View requireText(View root, String text) {
+        View found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Clicks the view showing exactly this text, or the nearest clickable view above it up to root,
+     * then runs the main looper.
+     */
+    public static void clickText(View root, String text) {
+        View target = requireText(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Every non-empty text under root, in the order findText looks at them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
 }
